On the double-tap settings page, the mark showing the chosen option comes only from the earbuds' answer. Whenever the page is rebuilt, for instance after a rotation, nothing puts the last known choice back, so the page cannot show which option is active until the earbuds reply again, and a slow reply makes it look as if nothing is set. Please have the page show the last choice the earbuds confirmed as soon as it is rebuilt. A fresh answer naming either option must still win, and a tap the earbuds have not confirmed must not be remembered.

The checks on this page have a single source, updateCheckedState, which receives a code and sets the two options to match. The file header says a new presenter is built on each resume and that its constructor reads the device state, which then comes back through that method. So the page is right once the answer arrives, but between the views being built and that answer it has nothing to go on.

The cause is that the confirmed code is never stored. updateCheckedState switches on position, sets two checks and forgets the value. onActivityCreated is handed savedInstanceState and only passes it to super, so a rebuilt page has no memory of what the earbuds said a moment earlier. The option widgets probably do not save their own checked state, though that still has to be confirmed; if they do, restoring the same value on top is harmless.

I want the fragment to remember the last confirmed code in a field and to write it into the saved state. The field alone covers a fragment that outlives its view, as happens when it goes onto a back stack and returns. The bundle covers the case where the instance itself is destroyed and recreated. restoreFunction therefore prefers the field and turns to the bundle only when the field is still FUNCTION_UNKNOWN, because a live instance can never hold something older than what it saved.

I considered marking the tapped option at once in the click action, which would also make the page feel quicker. I decide against it: the click only asks the presenter to send a code, and if the earbuds never apply it the page would claim something untrue. Recording inside updateCheckedState keeps the rule simple, since only values that come back through that method are remembered. A tap that is still waiting when the page is rebuilt leaves the earlier confirmed option marked, which is the honest state.

Recording belongs inside the two known cases rather than ahead of the switch. Any other code leaves both options as they were, so storing it would make the field disagree with the screen, and the next rebuild would come up with no mark although one had been showing. With the assignment in the cases, the stored value and the visible checks always move together.

Take code 12 followed by a rotation that recreates the fragment. Today updateCheckedState(12) checks the switch-device option, the new instance starts with no record of it, and the options keep whatever the fresh layout gives them until the earbuds answer. With the change, currentFunction becomes 12, onSaveInstanceState puts 12 in the bundle, and restoreFunction reads it and calls updateCheckedState(12) during onActivityCreated, so the option is checked without waiting. If the read then returns 255, the same method moves the check to no function and records 255.

Now take a code such as 7. Today it falls to the default branch and nothing changes, and that stays so. If it is the first answer ever, currentFunction remains -1, onSaveInstanceState writes nothing, and a later restore calls updateCheckedState(-1), which also lands in the default branch and touches neither option. One consequence deserves mention: if 12 is restored and the fresh read then yields 7, the switch-device check stays, whereas a rebuilt page today would show no restored mark. That follows the existing rule that unknown codes leave the options alone, and a plain resume without a rebuild already behaves that way.

A restored value can be stale, for example if the setting was changed elsewhere or other earbuds were connected in the meantime. I accept that because it is only a starting point, and the read on resume replaces it as soon as one of the two known codes comes back. Restoring sends nothing through the presenter; it only sets the checks. The call comes after super.onActivityCreated, when the option views should already be bound, since binding probably happens while the view is created. That order in the base class is worth checking.

The codes 12 and 255 now matter in the click actions, the switch and the saved state, so I give them names. The values sent to the earbuds stay exactly 12 and 255, and updateCheckedState keeps its signature, so the presenter's calls to it work as before. The base class creates this fragment with its no-argument constructor, which also stays available. If the host always makes a new instance after recreation instead of letting the framework restore the old one, the bundle would not reach it, so that path should be tried on a device.

A test should confirm 12, save and recreate the fragment, and expect switch device checked before any answer is delivered, then do the same with 255. It should also deliver 255 after restoring 12 and expect the check to move, and check that an unknown first code leaves no entry in the saved bundle. Last, it should tap an option without delivering a confirmation, recreate, and expect the earlier confirmed option.

@@ -2,13 +2,15 @@
  * Shows the two double-tap choices, switch device and no function, and keeps their checks in line
  * with the earbuds. Taps send a code through the presenter. A new presenter is built on each
  * resume, and its constructor reads the current device state, which comes back through
- * updateCheckedState on the UI thread.
+ * updateCheckedState on the UI thread. The last code confirmed there is kept when the page is
+ * rebuilt, so the checks can be shown before the new read is answered.
  */
 package com.huawei.audiodevicekit.touchsettings.niletouchsettings;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.touchsettings.R;
@@ -22,6 +24,28 @@
  * 轻点两下设置界面
  */
 public class NileTouchSettingsDoubleClickFragment extends NileBaseSettingsFragment {
+  /**
+   * Device code for switching the connected device.
+   */
+  private static final int FUNCTION_CHANGE_DEVICE = 12;
+
+  /**
+   * Device code for no function.
+   */
+  private static final int FUNCTION_NONE = 255;
+
+  /**
+   * Local marker for "not confirmed yet"; it is never sent to the device.
+   */
+  private static final int FUNCTION_UNKNOWN = -1;
+
+  private static final String KEY_CURRENT_FUNCTION = "double_click_current_function";
+
+  /**
+   * Last code the earbuds confirmed, or FUNCTION_UNKNOWN. A tap alone does not change it.
+   */
+  private int currentFunction = FUNCTION_UNKNOWN;
+
   /**
    * Assigned in onResume; the click actions read it when tapped.
    */
@@ -55,10 +79,10 @@
   private void bindClickListeners() {
       // 切换设备
     ViewClickUtils.setClickAction(changeDeviceText, () -> presenter
-            .setFunction(12));
+            .setFunction(FUNCTION_CHANGE_DEVICE));
     // 无功能
     ViewClickUtils.setClickAction(noFunctionText, () -> presenter
-            .setFunction(255));
+            .setFunction(FUNCTION_NONE));
 
   }
 
@@ -75,6 +99,27 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    restoreFunction(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentFunction != FUNCTION_UNKNOWN) {
+      outState.putInt(KEY_CURRENT_FUNCTION, currentFunction);
+    }
+  }
+
+  /**
+   * Shows the last confirmed choice on a rebuilt page until the device answers again. The field
+   * wins over the saved state, because it survives when only the view is rebuilt.
+   */
+  private void restoreFunction(@Nullable Bundle savedInstanceState) {
+    if (currentFunction == FUNCTION_UNKNOWN && savedInstanceState != null) {
+      currentFunction = savedInstanceState.getInt(KEY_CURRENT_FUNCTION, FUNCTION_UNKNOWN);
+    }
+    // FUNCTION_UNKNOWN leaves both options as they are.
+    updateCheckedState(currentFunction);
   }
 
   @Override
@@ -95,15 +140,17 @@
 
   /**
    * Only 12 (switch device) and 255 (no function) change the checks; any other code leaves both
-   * options as they were.
+   * options as they were. A code that changes the checks is also remembered for a rebuilt page.
    */
   public void updateCheckedState(int position) {
     switch (position) {
-      case 12:
+      case FUNCTION_CHANGE_DEVICE:
+          currentFunction = position;
           changeDeviceText.setCheckedState(true);
           noFunctionText.setCheckedState(false);
         break;
-      case 255:
+      case FUNCTION_NONE:
+          currentFunction = position;
           changeDeviceText.setCheckedState(false);
           noFunctionText.setCheckedState(true);
         break;
